The comment list can jump ahead and skip pages after a pull-to-refresh. If a refresh succeeds and a later load-more of page 2 fails, the failure is taken for a failed refresh, and pageNum is reset to the page reached before the refresh. The next scroll then asks for a page far past what is loaded. A failed load-more should only step back one page, and a successful refresh should leave no stale page to return to.

In the default branch of showError, the rollback runs in two steps. First, if pageNum is above 1 and mAdapter.isLoading() is true, pageNum is decremented. Then loadMoreFail is called. Last, if pageNum equals 1, the failure is treated as a refresh: the spinner stops and pageNum is set back to mPageNumBeforeRefresh. The trouble is that the last check runs after the decrement. A failed load-more of page 2 brings pageNum down to 1, and the refresh branch then catches it. Nothing clears mPageNumBeforeRefresh after a successful refresh, so it still holds whatever onRefresh stored.

Here is an example. The user is on page 5 and pulls to refresh. Page 1 arrives, so pageNum is 1 and mPageNumBeforeRefresh is 5. The user then scrolls, pageNum becomes 2, and that request fails. Today pageNum drops to 1 and is then set to 5, so the next scroll asks for page 6 and pages 2 through 5 never load. showError also reports delete failures. A delete that fails while pageNum is 1 in that same state would push pageNum to 5 as well. After the fix, the page-2 failure is recognised as a load-more, pageNum stays at 1, and the next scroll asks for page 2 again. The delete failure takes the refresh branch, but it restores 1, which changes nothing.

To fix this, I read isLoading() once, before loadMoreFail resets it. The same value then decides both steps: the step back happens only for a load-more, and the refresh restore happens only when no load-more was in progress and pageNum is 1. I keep the pageNum == 1 condition on the restore. Without it, a delete failure on page 3 would now reach the restore, and it must not. loadMoreFail stays unconditional, as it is today. I considered adding a separate refresh flag set in onRefresh and cleared on success or failure. That touches more places, and the adapter already reports whether a load-more is pending.

The second part is in setData. Whenever page 1 arrives successfully, mPageNumBeforeRefresh goes back to 1, because after a completed refresh there is no earlier position to return to. This covers both the branch that replaces existing rows and the branch that fills an empty adapter. It also keeps a later page-1 failure that is not a refresh, such as a failed delete, from restoring a stale page. The onRefresh comment and the field comment stay true: a failed page-1 refresh still restores the pre-refresh page, and showError still steps back on a load-more failure.

A test should cover three cases. First, refresh from page 5 succeeds, then page 2 fails: the next load-more requests 2. Second, refresh from page 5 fails: pageNum returns to 5. Third, load-more of page 3 fails: pageNum is 2.

@@ -167,6 +167,10 @@
      * appended and the spinner stops.
      */
     private void setData(List<CommentRspModel> models) {
+        if (pageNum == 1) {
+            // Page 1 arrived, so a finished refresh leaves no earlier page to fall back to.
+            mPageNumBeforeRefresh = 1;
+        }
         if (0 != mAdapter.getItemCount()) {
             if (pageNum == 1) {
                 mAdapter.setNewData(models);
@@ -198,15 +202,18 @@
                     break;
                 default:
                     ToastUtils.showShortToast(str);
+                    // Read before loadMoreFail, which clears the loading state.
+                    boolean loadMoreFailed = mAdapter.isLoading();
                     // Only a load-more still in progress rolls back. Failing on page 3 leaves
                     // pageNum at 2, so the next scroll asks for page 3 again.
-                    if (pageNum > 1 && mAdapter.isLoading()) {
+                    if (pageNum > 1 && loadMoreFailed) {
                         pageNum--;
                     }
                     mAdapter.loadMoreFail();
-                    // At page 1 the failure is a refresh, so the spinner stops and the pre-refresh
-                    // page is put back.
-                    if (pageNum == 1) {
+                    // At page 1 with no load-more pending the failure is a refresh, so the spinner
+                    // stops and the pre-refresh page is put back. A failed load-more of page 2 also
+                    // ends at page 1 but must not be taken for a refresh.
+                    if (!loadMoreFailed && pageNum == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         pageNum = mPageNumBeforeRefresh;
                     }
